SnapShotView carries several copies of the same code. Looking up a cell and setting its text is written out four times across update and updateItemView, once for the base rows and once for the extra rows in each. Building a row repeats the same split, and the Level and Vertical branches each repeat the steps that lay out and attach a cell. A fix to one copy is easily missed in another. Please reduce this to one place per job, with no change in what callers pass, what appears on screen, or how bad input fails.

The view keeps its rows in two containers, bind.llBase for the first rows and bind.llMore for the rest. Nearly every method that touches a cell has to choose between them, and the present code does so by writing the whole operation twice. The chain that takes a child by line, casts it to LinearLayout, takes a child by position, casts that to FillTextInterface and calls setText appears twice in update and twice in updateItemView. The only real difference between the copies is the container and, in update, the row offset.

The building side has the same shape. dataToContent turns an index into a true or false argument, and addChildView turns that flag back into a container a few lines later. Inside the cell loop, the Level and Vertical branches each create a view, set its text, assign layout parameters and add it to the line. Only the view class and the Vertical placement rules differ, yet a reader has to compare both branches to be sure of that.

This matters because the copies have to agree. If the way a cell is found ever changes, for instance because a line gains a wrapper view, four chains need the same correction, and missing the one for extra rows would only show up when those rows are refreshed. The indentation of the two halves of updateItemView already differs, which makes it harder to see that they do the same thing.

I want one function that fills a cell, given a container, a line, a position and a triple. A second small function walks a row and calls it for each entry, and a third answers which container a boolean means. With those, updateItemView becomes a single call, update becomes two short loops, and addChildView can take the container directly instead of a flag it only uses to find one.

It is tempting to fold the two loops in update into one pass over the list, choosing the container by index. I am not doing that, because it would change how a short list fails. Today the first loop runs to baseLineNum regardless of the list size. With baseLineNum at 2 and a list of one row, row 0 is written and then mutableList[1] throws. A single pass over the list would write row 0 and return quietly, leaving the second base row stale with no sign of it. Two loops keep the present failure at the same point.

Empty rows need similar care. In the present update, the lookup of the line view sits inside the loop over the row's entries, so an empty row never touches the container. That matters because addChildView returns early for an empty row and builds no line view for it. If I looked up the line once per row, ahead of the entries, an empty last row would start failing on a null cast. So the lookup stays inside the per-cell function, at the cost of repeating getChildAt for each cell, as happens now.

An ordinary case shows the mapping holding. Take baseLineNum 2 and four rows of three triples each. Under the present lines, row 3 goes through the second loop and reaches bind.llMore.getChildAt(1), then children 0, 1 and 2 of that line. Under the new lines, the second loop passes bind.llMore and 3 - 2, which is 1, and the row walk gives positions 0, 1 and 2. The same three cells receive the same three triples in the same order.

For updateItemView, a call with isBase false, line 0 and position 2 takes the else branch today and reaches the third cell of the first extra row. Afterwards the flag selects bind.llMore and the shared function does the same two lookups. A line or position with no child still fails on a cast of null to a non-null type, since both casts stay exactly as strict as they are.

In dataToContent the condition index <= baseLineNum - 1 becomes index < baseLineNum, which is the same test for any sensible row count. With baseLineNum 2, indices 0 and 1 select the base container and index 2 onward the other one. addChildView still attaches the line before filling it, so the order in which views enter the hierarchy is unchanged.

In the cell loop, I pull out what both styles share: making the parameters, assigning them and adding the cell. The branch then only chooses the view and sets its text, and for Vertical cells it also applies the placement rule. The cell is declared as View, because that is all the shared steps need and it avoids leaning on whatever common type the compiler infers. For Vertical cells the parameters are still assigned after setText and toRigh, as today.

The placement rule has a quirk that I keep on purpose. It uses mutableList.indexOf(triple), which compares by equality. For a row holding (A, 1, null), (B, 2, null) and (B, 2, null) again, the third triple yields index 1, so it gets the 35dp left margin and is not right-aligned. Switching to the loop position would look tidier but would move cells on screen, and that is not a cleanup. The new code calls indexOf once and branches on 1 and 2, with the same result, and the comment explaining the quirk remains.

The containers are typed as ViewGroup in the new functions, since getChildAt and addView are all they need. That takes one more import. The public surface stays as it is: update and updateItemView keep their signatures, and the generated data binding classes that hold a SnapShotView by type are unaffected. addChildView is private, so changing its first parameter reaches nobody outside the class.

One comment has to follow the code. The note in the second loop of update explains the offset in terms of the implicit it, and that name disappears when the loop gets an ordinary index, so the comment should speak of i. The example it gives, row 3 with baseLineNum 2 filling the second extra row, still holds.

A test for this would pin behaviour, not structure. It should set data with both base and extra rows, call update with new triples and check each cell, then call updateItemView once for each container. It should also cover an empty last row passing through update without failing, a list shorter than baseLineNum still throwing, and a Vertical row with a repeated triple keeping its present placement. A Level row is worth one check that every cell keeps a weight of 1, because both styles now share that step.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.CollectionUtils
@@ -65,27 +66,13 @@
      */
     fun update(mutableList: List<List<Triple<String,String, Int?>>>) {
         for (i in 0 until baseLineNum) {
-            val line = mutableList[i]
-
-            line.indices.forEach {j ->
-                (bind.llBase.getChildAt(i) as LinearLayout)
-                        .getChildAt(j)
-                        .apply {
-                            (this as FillTextInterface).setText(mutableList[i][j])
-                        }
-            }
+            fillRow(bind.llBase, i, mutableList[i])
         }
 
-        (baseLineNum until mutableList.size).forEach {
-            // Row index it maps to llMore child it - baseLineNum; for example, row 3 with
+        for (i in baseLineNum until mutableList.size) {
+            // Row index i maps to llMore child i - baseLineNum; for example, row 3 with
             // baseLineNum 2 fills the second extra row.
-            val line = mutableList[it]
-            line.indices.forEach {i ->
-                (bind.llMore.getChildAt(it - baseLineNum) as LinearLayout)
-                        .getChildAt(i).apply {
-                            (this as FillTextInterface).setText(mutableList[it][i])
-                        }
-            }
+            fillRow(bind.llMore, i - baseLineNum, mutableList[i])
         }
     }
 
@@ -94,18 +81,7 @@
      * baseLineNum.
      */
     fun updateItemView(isBase: Boolean, line: Int, position: Int, triple: Triple<String,String, Int?>) {
-        if (isBase)
-            (bind.llBase.getChildAt(line) as LinearLayout)
-                    .getChildAt(position)
-                    .apply {
-                (this as FillTextInterface).setText(triple)
-            }
-        else
-            (bind.llMore.getChildAt(line) as LinearLayout)
-                    .getChildAt(position)
-                    .apply {
-                        (this as FillTextInterface).setText(triple)
-                    }
+        fillCell(rowContainer(isBase), line, position, triple)
     }
 
     private fun dataToContent() {
@@ -115,54 +91,43 @@
         // With baseLineNum 2 and five rows, indices 0 and 1 go to llBase and indices 2 to 4 go to
         // llMore.
         data!!.forEachIndexed { index, mutableList ->
-            if (index <= baseLineNum - 1) {
-                addChildView(true, mutableList)
-            } else {
-                addChildView(false, mutableList)
-            }
+            addChildView(rowContainer(index < baseLineNum), mutableList)
         }
     }
 
-    private fun addChildView(isBase: Boolean,mutableList: List<Triple<String, String, Int?>>) {
+    private fun addChildView(container: ViewGroup, mutableList: List<Triple<String, String, Int?>>) {
         // An empty row adds no line view at all, so it takes no child index in its container.
         if (CollectionUtils.isEmpty(mutableList)) {
             return
         }
         val line = LinearLayout(context)
         line.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-        if (isBase){
-            bind.llBase.addView(line)
-        }else
-            bind.llMore.addView(line)
+        container.addView(line)
         for (triple in mutableList) {
-            if (style == Style.Level) {
+            val params = layoutParams()
+            val cell: View = if (style == Style.Level) {
                 LevelSnapShotItemView(context).apply {
                     setText(triple)
-                    layoutParams = layoutParams()
-                }.let {
-                    line.addView(it)
                 }
             } else {
                 VerticalSnapShotItemView(context).apply {
-                    val params = layoutParams()
                     setText(triple)
                     // Vertical cells are placed by position: index 0 keeps the layout default, 1
                     // gets a 35dp left margin, and 2 is right-aligned. indexOf matches by
                     // equality, so a triple equal to an earlier one in the row takes that earlier
                     // position's placement.
-                    when {
-                        mutableList.indexOf(triple) == 1 -> {
+                    when (mutableList.indexOf(triple)) {
+                        1 -> {
                             params.leftMargin = UIUtils.dp2px(35F)
                         }
-                        mutableList.indexOf(triple) == 2 -> {
+                        2 -> {
                             toRigh()
                         }
                     }
-                    layoutParams = params
-                }.let {
-                    line.addView(it)
                 }
             }
+            cell.layoutParams = params
+            line.addView(cell)
         }
     }
 
@@ -174,4 +139,23 @@
                 weight = 1F
             }
 
+    private fun rowContainer(isBase: Boolean): ViewGroup = if (isBase) bind.llBase else bind.llMore
+
+    /**
+     * An empty row has no line view, so the line is looked up per cell and never for an empty row.
+     */
+    private fun fillRow(container: ViewGroup, line: Int, row: List<Triple<String, String, Int?>>) {
+        row.forEachIndexed { position, triple ->
+            fillCell(container, line, position, triple)
+        }
+    }
+
+    /**
+     * line and position are child indices: the line within container, then the cell within the line.
+     */
+    private fun fillCell(container: ViewGroup, line: Int, position: Int, triple: Triple<String, String, Int?>) {
+        val cell = (container.getChildAt(line) as LinearLayout).getChildAt(position)
+        (cell as FillTextInterface).setText(triple)
+    }
+
 }
